The used-uid history loses everything at once. As soon as the history file grows past its size limit, the whole file is deleted. Right after that, every uid that was just used is unknown again, and the duplicate check done before accepting a uid lets it through a second time. The history should keep working as a sliding window instead. When it grows too large, the oldest entries should be dropped and the most recent ones kept, in their original order and format. Only then does the duplicate check stay meaningful across the cleanup.

Today `setUid` appends one line per uid, a timestamp followed by ", uid = " and the uid, and then calls `checkFileSize`. That method asks `LogManager.logGetSize` for the file size and, if it is larger than `MAX_FILE_SIZE` (1000), logs a trace and calls `clear()`, which deletes the file. The comment there already says it plainly: the whole file is deleted, not trimmed. With a 10-character uid an entry is 37 characters, so roughly 27 entries fit before the history is wiped.

This matters because of how the history is used. Before accepting a uid, the program asks `UidHistory.isExist(uid)`, and afterwards it records the uid through `setUid`. `isExist` reads the whole file and looks for ", uid = " plus the uid ending at a line break or at the end. After a wipe the file is empty, `logRead` returns nothing, and `isExist` answers false for every uid, including the one recorded a moment ago. The protection therefore disappears exactly at the moment the history is busiest.

What I want is to drop only the oldest part. When the size check trips, I read the current content, delete the file, and write back the newest lines that fit within a smaller budget, in their original order. I set that budget at half the limit, in a new private constant `KEEP_SIZE` = `MAX_FILE_SIZE / 2`. Trimming to just under 1000 would trigger another trim on the very next `setUid`, so every later call would rewrite the file. With half, the file has room to grow again before the next trim.

I considered keeping a fixed number of entries instead of a character budget. Entries vary in length with the uid, though, and the existing limit is expressed in size, so a size budget fits the file better. I also considered appending only the kept part of the raw text in one `logAppend` call. But I don't know exactly what `logAppend` adds around the text, probably a line break, and the final `true` may mean more than that. So I write each kept line back through `logAppend(line, FILE_PATH, FILE_NAME, true)`, exactly the way `setUid` writes an entry. That way the stored format comes out the same as if those uids had just been recorded, and `isExist` keeps matching them.

Splitting the text uses `"\\r?\\n"`, so either line ending works. Trailing empty pieces vanish in `split`, and any empty line in the middle is skipped both when counting and when writing back. I walk the lines from the newest backwards and charge each one its length plus one for the separator. I stop at the first line that would push the total over `KEEP_SIZE`, so what survives is always a contiguous run of the newest entries, never a gap. With a 10-character uid each line costs 38 toward the budget. Thirteen lines cost 494 and a fourteenth would make 532, so the newest 13 entries survive a trim.

A few edge cases. If a single newest line is longer than the budget, nothing is kept and the file stays deleted, which is today's behaviour. If `logRead` returns null or empty, the file is deleted and nothing is written, again as today. The size reported by `logGetSize` is a file size, while my budget counts characters of the text that was read. If the file is stored with some overhead, probably not, but I cannot rule it out, the rewritten file might still be above `MAX_FILE_SIZE`. So after writing back I check the size once more and fall back to `clear()` in that case. That guarantees the file never stays over the limit and never loops.

As an example, suppose uids u1 to u30, all 10 characters, are recorded one after another. Under the present lines, the call that first pushes the file past 1000 deletes everything. A following `isExist` for u20 then returns false, and so does one for the uid that was just stored. Under the new lines, that same call leaves the last 13 entries in the file, in order. `isExist` for the most recent uids still returns true, and only the oldest ones are forgotten. `readHistory` likewise shows those 13 lines instead of null.

The trace message in `checkFileSize` currently says "delete". I change it to "trim", because deletion is no longer what happens there. The old comment about the whole file being deleted becomes false, so I rewrite it. I also update the method's doc comment and the short note in `setUid` after the append. The public methods keep their names and signatures, and `checkFileSize` stays `protected static`. The trim runs inside the `synchronized` `setUid`, so the read, delete and re-append sequence is not interleaved with another `setUid` call. The callers of `readHistory`, `isExist` and `setUid` still compile and receive the same kind of result; they just see recent history survive the limit.

A test should pin down a few things. After enough `setUid` calls to exceed the limit, the file is smaller than `KEEP_SIZE` plus one entry. `isExist` is still true for the last uid written and false for the first one. `readHistory` lists the surviving entries oldest first, in the same line format as before. It should also check that an oversized single uid still ends with an empty history rather than an over-limit file.

The `clear()` method itself stays exactly as it is: callers that explicitly want to wipe the history still get a full delete. Only the automatic cleanup path changes from wiping to trimming.

@@ -20,6 +20,8 @@
 	private static final String FILE_NAME = "uid.dat";
 	/** 文件大小上限 1000 byte*/
 	private static final long MAX_FILE_SIZE = 1000;
+	/** 超过上限后保留最近记录的字符数, 取上限的一半, 避免每次写入都触发整理*/
+	private static final int KEEP_SIZE = (int) (MAX_FILE_SIZE / 2);
 	/** 存储uid字段的key名称*/
 	public static final String KEY_UID = "uid";
 	
@@ -41,7 +43,7 @@
 		// Each call appends "MM-dd HH:mm:ss.SSS , uid = <uid>". The date has no year, and the
 		// prefix is 27 characters before the uid.
 		LogManager.logAppend(info, FILE_PATH, FILE_NAME, true);
-		// 再判断文件大小
+		// 再判断文件大小, 超过上限则只保留最近的记录
 		checkFileSize();
 	}
 	
@@ -120,16 +122,57 @@
 	}
 
 	/**
-	 * 文件大小超过限额后自动删除文件
+	 * 文件大小超过限额后自动删除较早的记录, 只保留最近的记录
 	 */
 	protected static void checkFileSize() {
 		
 		long size = LogManager.logGetSize(FILE_PATH, FILE_NAME);
-		// The whole file is deleted, not trimmed. With a 10-character uid an entry is 37
-		// characters, so about 27 fit before everything is lost.
+		// Over the limit, the oldest entries are dropped and the newest ones that fit in
+		// KEEP_SIZE characters are written back, so recently used uids stay known to isExist.
 		if (size > MAX_FILE_SIZE) {
-			// 超过设定大小后，则删除文件
-			Trace.d(TAG, String.format("uid history file > %d, delete %s", size, FILE_NAME));
+			// 超过设定大小后，则只保留最近的记录
+			Trace.d(TAG, String.format("uid history file > %d, trim %s", size, FILE_NAME));
+			trimHistory();
+		}
+	}
+
+	/**
+	 * 删除较早的uid记录, 按原顺序保留最近的记录
+	 */
+	private static void trimHistory() {
+		String log = LogManager.logRead(FILE_PATH, FILE_NAME, true);
+		clear();
+		if((log == null) || (log.isEmpty()) ) {
+			return;
+		}
+
+		// 从最新的记录往前统计, 每行计入长度加一个换行, 超过保留上限即停止
+		String[] lines = log.split("\\r?\\n");
+		int first = lines.length;
+		int kept = 0;
+		for(int i = lines.length - 1; i >= 0; i--) {
+			if(lines[i].isEmpty()) {
+				continue;
+			}
+			int len = lines[i].length() + 1;
+			if(kept + len > KEEP_SIZE) {
+				break;
+			}
+			kept += len;
+			first = i;
+		}
+
+		// 按原来的顺序, 以与setUid相同的方式写回保留的记录
+		for(int i = first; i < lines.length; i++) {
+			if(!lines[i].isEmpty()) {
+				LogManager.logAppend(lines[i], FILE_PATH, FILE_NAME, true);
+			}
+		}
+
+		// 写回后仍超过上限时, 退回到删除整个文件
+		long size = LogManager.logGetSize(FILE_PATH, FILE_NAME);
+		if (size > MAX_FILE_SIZE) {
+			Trace.d(TAG, String.format("uid history file still > %d, delete %s", size, FILE_NAME));
 			clear();
 		}
 	}
